Infinite scrolling doesn't work for lists that use a staggered grid layout. The scroll listener only knows where a list starts on screen for linear and regular grid layouts. For a staggered grid it assumes the first visible item is always item 0. That means the next page is only requested once nearly the whole list fits on screen, which for any real page size effectively never happens.

Staggered grids should page like the other layouts: the next page is requested when the user scrolls close to the end. Linear and grid lists must behave exactly as they do today.

The trigger in `onScrolled` fires when `(totalItemCount - visibleItemCount) <= (firstVisibleItem + getVisibleThreshold(layoutManager))`. Whether that condition ever becomes true depends on `getFirstVisibleItem` reporting a position that grows as the user scrolls. Today that method has one real branch, for `LinearLayoutManager`, which also covers `GridLayoutManager` because it is a subclass. Any other layout manager gets a constant 0. The comment there already admits the consequence: the load only triggers when the list nearly fits on screen.

`StaggeredGridLayoutManager` is the layout manager a project like this is most likely to reach for next. It does not extend `LinearLayoutManager`, so it falls into the 0 branch.

Take a two-span staggered grid holding 40 items with 10 children attached. Scrolled well down, its spans report first positions of 24 and 27. The present lines compute 40 − 10 = 30 on the left and 0 + 5 = 5 on the right, because the threshold branch also treats it as a non-grid. 30 <= 5 is false, and it stays false however far the user scrolls, so page 2 is never requested.

A staggered grid has no single first visible position. It exposes one per span through `findFirstVisibleItemPositions(int[])`, sized by `getSpanCount()`. I will collapse those to the smallest position. The alternative of taking the largest would fire earlier, but it would let the span that leads decide, while the lagging column could still be far from the end. The minimum is the conservative choice: the span that lags furthest behind decides when paging starts. That matches the intent of the threshold, which is to load when the end of the list is genuinely near.

A span can report `RecyclerView.NO_POSITION`, for example when the adapter is empty or a span has no attached child yet. Those entries have to be skipped, or a −1 would always win the minimum. If every span reports `NO_POSITION`, I will return `NO_POSITION` itself. That is what `findFirstVisibleItemPosition` already returns for an empty linear list, so the staggered path behaves the same way as the existing one in that state.

`findFirstVisibleItemPositions` accepts a caller-supplied array, and it rejects an array shorter than the span count. Passing null would allocate a fresh array on every scroll event. So I will keep a private buffer on the listener and reallocate it only when the span count changes, which can happen if the app switches column counts on rotation. The buffer is private and the public method keeps its exact signature. Subclasses in Kotlin and Java that call or rely on `getFirstVisibleItem` see nothing different. The per-span work goes into a separate private method with its own name, so nothing can resolve to it by accident through overloading.

The threshold needs a matching decision. Regular grids use 2 and everything else uses 5. A staggered grid is a grid, and the minimum-across-spans rule already makes it trigger later rather than earlier. So it takes the grid value of 2 rather than the list value of 5, and linear and regular grid values stay exactly as they are.

With the new lines, the earlier example gives 24 + 2 = 26, and 30 <= 26 is still false. Once the spans reach first positions of 28 and 29, the minimum is 28 and 28 + 2 = 30. 30 <= 30 is true, so page 2 is requested and `loading` flips to true as before.

An empty staggered grid with 0 items and 0 children gets −1 + 2 = 1. 0 <= 1 would be true, but `loading` starts true and only clears once the count grows past `previousTotal`, so no early request fires. That is unchanged logic.

Beyond the two methods, the header comment should mention staggered grids. The comment inside `getFirstVisibleItem` about other layouts reporting 0 must stay accurate: it now applies only to the remaining layout managers, so it moves below the new branch. The import for `StaggeredGridLayoutManager` comes from the same androidx recyclerview package the file already uses. The existing subclasses probably all attach to linear or grid lists, and for those every value computed here is identical to today.

A test should pin down several cases on a staggered manager. The minimum across spans should be used. A `NO_POSITION` entry in one span should be ignored. All spans empty should yield `NO_POSITION`. A span count change between scrolls should not throw. Regression cases should confirm that `GridLayoutManager` still gets threshold 2 and `LinearLayoutManager` still gets 5 and its own first visible position.

@@ -3,12 +3,15 @@
  * onLoadMore with the next page number once the last items come within a threshold of the visible
  * window. It then blocks further requests until the adapter's item count grows past the count seen
  * before. resetState must be called when the list is replaced so that paging restarts at page 1.
+ * Linear, grid and staggered grid layouts are supported. For a staggered grid the smallest first
+ * visible position across all spans is used, so the span that lags furthest behind decides.
  */
 package app.log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     public int previousTotal = 0;
@@ -20,6 +23,11 @@
     public int currentPage = 1;
     public int lastDx;
     public int lastDy;
+
+    /**
+     * Reused buffer for the first visible position of each span of a StaggeredGridLayoutManager.
+     */
+    private int[] spanPositions;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,16 +62,40 @@
 
     public final int getFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
         // GridLayoutManager is a subclass of LinearLayoutManager, so grids are handled here too.
-        // Other layout managers report 0, which makes the load trigger only when the list nearly
-        // fits on screen.
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleSpanItem((StaggeredGridLayoutManager) layoutManager);
+        }
+        // Other layout managers report 0, which makes the load trigger only when the list nearly
+        // fits on screen.
         return 0;
     }
 
+    private int findFirstVisibleSpanItem(StaggeredGridLayoutManager layoutManager) {
+        int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findFirstVisibleItemPositions(spanPositions);
+        // Spans without a visible item report NO_POSITION. The smallest real position wins, so the
+        // span that lags furthest behind decides when the next page is requested.
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public final int getVisibleThreshold(RecyclerView.LayoutManager layoutManager) {
-        return (layoutManager instanceof GridLayoutManager) ? 2 : 5;
+        // Grids and staggered grids show several items per row, so a smaller threshold suffices.
+        if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
+            return 2;
+        }
+        return 5;
     }
 
     public void resetState() {
